Tapping an app with no coin value always downloads it, even if it is already on the device. That wastes data and leads nowhere useful. Such a tap should open the installed app and not count as a download click. Apps that can't be opened should still download.

The branch for apps without a coin value has no notion of whether the app is already there. It records the download click and calls downloadApp straight away, and the class comment says the same: such apps are always downloaded. Someone who already has the app therefore gets its package again, when the useful thing at that point is to open it.

The platform can answer the question directly. getLaunchIntentForPackage on the package manager returns an intent when the package is installed and has an activity to start, and null otherwise. I prefer that to a plain installed check, because an installed package without a launchable activity would pass such a check and leave the tap with nothing to start. With the launch intent, null simply falls through to the download. Take a row whose package is com.example.reader. Installed and launchable, it triggers a download now; afterwards it starts the app and returns before the event is sent, so the download count stays honest. Not installed, the lookup gives null and the event and download happen exactly as they do now.

The package name needs some care. A row with no coin value may well come without one, since nothing in this branch reads it today. Passing null to the lookup would not tie it to one app and could resolve to something unrelated, so an empty or null name skips the lookup and goes to the download. On newer platform versions, package visibility rules can also hide an installed app; that gives null too, and the result is today's download.

One trade-off is that an outdated but launchable app now opens, so this row no longer serves as a way to fetch a newer package. I accept that, since nothing in the branch compares versions. The rewarded path stays out of it, and the class comment has to describe the new rule. Tests should pin a launchable package, a missing one, an installed one without a launch activity, and a null name, checking in each case whether the download event fires.

@@ -1,12 +1,15 @@
 /*
- * Decides what a tap on an app row does. Apps with no coin value are always downloaded. A rewarded
+ * Decides what a tap on an app row does. An app with no coin value is opened when it is installed
+ * and has an activity to launch, and is downloaded in every other case. A rewarded
  * app that is not installed is either downloaded, or, if it was downloaded before, the retry
  * dialog is shown. A rewarded app that is installed starts a RewardTask. Rewarded paths that need
  * the server require an account and otherwise start Login with request code 10001.
  */
 package com.garrofen.mocha.found.necessary;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -73,6 +76,18 @@
 			activity.progressDialog.show();
 			activity.new RewardTask(activity.context, activity.progressDialog).execute(appInfoId);
 		}else {
+			String packageName = appInfo.getAndroidPackageName();
+			Intent launchIntent = null;
+			// Without a package name the lookup would not be tied to this app, so it is skipped.
+			if (!TextUtils.isEmpty(packageName)) {
+				launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+			}
+			// The intent is null when the app is not installed or has nothing to launch. Both
+			// cases fall through to the download.
+			if (launchIntent != null) {
+				activity.startActivity(launchIntent);
+				return;
+			}
 			TCAgent.onEvent(activity.context, "应用墙下载点击次数");
 			activity.downloadApp(appInfo, pos);
 		}
